In the modes that send heartbeats, a single heartbeat that times out is enough for the observer to be told the connection is idle. On a lossy mobile link, one lost reply may cost a connection that still works. Whoever creates the manager should be able to say how many heartbeats in a row must time out before the observer hears of it. An acknowledgement or any received data ends the run. Tolerated misses should be logged, and the current run should be readable. A limit below one is refused. Existing construction must behave as it does today.

The place that matters is the branch of sendHeartbeatPacket that finds a heartbeat already pending. It takes the first entry and asks isTimedOut. When the answer is yes, it calls onIdleTimeout on the observer, refreshes the send time and removes the packet. No state carries over from one timeout to the next, so the first unanswered heartbeat and the fifth look exactly the same. That is the cause of the problem: the manager has no notion of a run of misses, and its only reaction is the strongest one it has.

What the observer does with onIdleTimeout is its own affair, but it is probably the cue to drop the connection and set up a new one. That is expensive compared with asking once more. A single reply can go missing, or arrive a little late, on a link that is otherwise sound. I want the person constructing the manager to choose how much evidence is needed, because the right number depends on the network and on how quickly a dead link must be noticed.

I put the limit in a fourth constructor parameter and let the three-argument constructor delegate with a default of 1. TcpSession creates the manager itself and passes itself as the first argument, so that constructor has to keep its shape and its results. The heartbeat configuration object would be another natural home for the number, but that means changing a type that other code shares, and the constructor is enough to make the option available. A setter would let the limit move in the middle of a run, which I would rather not have to define, so the field is final.

The counter goes up when a pending heartbeat is found timed out. If the new count is still below the limit, the stale packet is removed and the observer is left alone. If the count has reached the limit, the observer is told, the send time is refreshed and the count returns to zero, so a later round starts clean. In both cases the packet leaves the list, which means one packet can only be counted once.

A tolerated miss deliberately does not refresh the send time. Refreshing it would make the replacement wait another full maxIdleMs, and a limit of three would then stretch detection by two whole idle periods. Left alone, the send side still counts as idle, and the method already requests a new heartbeat whenever the list is empty. The next idle tick therefore queues the replacement through the existing path. I could offer it within the same tick, but that needs a second call site for a gain of one tick interval, so I prefer the simpler flow.

Take maxIdleMs of 30000, no traffic, and a packet that considers itself timed out after, say, 10 seconds. Under the present lines a heartbeat is queued at about 30 s, and at about 40 s the observer is told. With the three-argument constructor the new lines give the same: the count becomes 1, 1 is not below 1, and the notice goes out at about 40 s, followed by the refresh and the removal in the same order as now.

With a limit of 3 and the same silence, the timeout at about 40 s makes the count 1, which is below 3, so it is logged and the packet is dropped. The replacement goes out on the next tick and times out at roughly 50 s, making the count 2. The third times out at roughly 60 s, the count reaches 3, and only then does the observer hear of it. Tick spacing adds a little to each step. The price of the tolerance is that a dead link is noticed some 20 s later, which the caller accepts by choosing the number.

Something has to end a run, or misses hours apart would add up. An acknowledgement is the obvious case, so onHeartbeatAck zeroes the count where it already clears the pending list. Received data is equally good evidence that the peer is there, so updateRecvTime zeroes it too. With a limit of 3, two misses followed by one incoming packet leave the count at 0, and three fresh misses are needed. With a limit of 1 these resets make no difference to when the observer is told.

These callbacks probably arrive on a different thread from the tick, and the timestamps beside the counter are plain fields. I keep the counter plain as well, but compute the new value into a local and compare that local. Even if a reset lands in between, the local is at least 1, so with the default limit a timeout can never be mistaken for a tolerated one. At worst a reset that collides with a miss is lost, and a longer run keeps the misses counted before that reset.

A limit of zero or less has no sensible meaning, since a notice cannot come before a miss. The constructor refuses it with an IllegalArgumentException worded like the one already there for the session and observer. That existing check stays first, so anyone passing a null session gets the same exception and text as before. The output operation remains unchecked, and the comment in the constructor has to say so correctly now that more than two arguments are examined.

A tolerated miss would otherwise leave no trace, so I log it with the count and the limit, and a small getter exposes the current run for anyone who wants to show a degraded link. Two comments also need mending: the one on updateSendTime, which says the time is refreshed whenever a pending heartbeat times out, and the description of sendHeartbeatPacket, which should cover the repeated case.

Tests should use a fake observer and packets whose isTimedOut can be switched. They should pin that the old constructor notifies on the first timeout, that a limit of 3 notifies on the third and not before, that an acknowledgement or updateRecvTime after two misses restarts the count, that the count is 0 again after a notice, and that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Tracks when the connection last received and last sent data, and on each tick decides from the
  * configured heartbeat type whether to tell the observer about an idle timeout or to queue a
  * heartbeat request through the session. Incoming data and server heartbeat requests refresh the
- * receive time. An acknowledgement refreshes the send time and empties the pending list. The
+ * receive time. An acknowledgement refreshes the send time and empties the pending list. Both
+ * incoming data and an acknowledgement end a run of missed heartbeats. The
  * session's offerPacket calls addPendingHeartbeat for each heartbeat it accepts, so tick,
  * sendHeartbeatPacket and the session share the pending list and the two timestamps.
  */
@@ -42,16 +43,40 @@
     // 用以存放未确认的心跳包列表
     private List<OutgoingPacket> pendingHeartbeats = new ArrayList<OutgoingPacket>();
 
+    // 默认情况下，一个心跳包超时即通知观察者。
+    private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
+    // 连续多少个心跳包超时后才通知观察者。
+    private final int maxMissedHeartbeats;
+    // 当前连续超时的心跳包个数，收到确认或任何数据时清零。
+    private int missedHeartbeats = 0;
+
     // 提供主动写数据的方法（用于发送心跳包）
     private OutputOperation outputOperation = null;
 
     public DefaultHeartbeatManager(Session session,
             HeartbeatObserver heartBeatObserver,
             OutputOperation outOperation) {
-        // Only session and observer are checked; outOperation is stored as given.
+        this(session, heartBeatObserver, outOperation, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    /**
+     * maxMissedHeartbeats is the number of heartbeats in a row that must time out before the
+     * observer is told about an idle timeout; 1 reports the very first one. It only matters in
+     * the Send and Both modes, since Recv mode never sends heartbeats.
+     */
+    public DefaultHeartbeatManager(Session session,
+            HeartbeatObserver heartBeatObserver,
+            OutputOperation outOperation,
+            int maxMissedHeartbeats) {
+        // Everything but outOperation is checked; outOperation is stored as given.
         if (session == null || heartBeatObserver == null)
             throw new IllegalArgumentException("Wrong Argument, Session:"
                     + session + ", HeartbeatObserver:" + heartBeatObserver);
+        if (maxMissedHeartbeats < 1)
+            throw new IllegalArgumentException("Wrong Argument, maxMissedHeartbeats:"
+                    + maxMissedHeartbeats);
+
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
 
         // One timestamp for both fields, so both idle periods start counting from construction.
         long lCur = System.currentTimeMillis();
@@ -73,6 +98,7 @@
         this.observer.onHeartbeatAck();
         this.updateSendTime();
         this.pendingHeartbeats.clear();
+        this.missedHeartbeats = 0;
     }
 
     @Override
@@ -124,18 +150,31 @@
      * At most one heartbeat is outstanding: a new one is requested only when the list is empty,
      * and a pending one is dropped only once it has timed out. With maxIdleMs 30000 and no traffic,
      * one is queued about 30 s after the last send, then later ticks wait until it times out.
+     * Timeouts in a row are counted, and the observer is told once maxMissedHeartbeats is reached.
      */
     private void sendHeartbeatPacket() {
     	//已有待确认心跳包时，仅在其超时后移除；否则生成新的心跳包
         if (this.pendingHeartbeats.size() > 0) {
             OutgoingPacket heartbeat = this.pendingHeartbeats.get(0);
-            // The timeout is decided by the packet itself; on timeout the observer is told, the
-            // send time is reset so a new request waits another maxIdleMs, and the stale packet is
-            // removed.
+            // The timeout is decided by the packet itself. The stale packet is always removed, so
+            // each one is counted once.
             if (heartbeat.isTimedOut()) {
-
-                this.observer.onIdleTimeout();
-                this.updateSendTime();
+                // Compared through a local, so a reset in between cannot hide this miss.
+                int missed = this.missedHeartbeats + 1;
+                this.missedHeartbeats = missed;
+
+                if (missed < this.maxMissedHeartbeats) {
+                    // Still tolerated: the send time is left alone, so the next idle tick finds
+                    // the list empty and queues a replacement.
+                    TrantorLog.logInfo("heartbeat missed:" + missed
+                            + ", limit:" + this.maxMissedHeartbeats);
+                } else {
+                    // Limit reached: the observer is told, the send time is reset so a new request
+                    // waits another maxIdleMs, and counting starts over.
+                    this.observer.onIdleTimeout();
+                    this.updateSendTime();
+                    this.missedHeartbeats = 0;
+                }
                 this.pendingHeartbeats.remove(heartbeat);
             }
             
@@ -170,11 +209,21 @@
     @Override
     public void updateRecvTime() {
         this.lastRecvTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Public but not on the interface; used internally after an acknowledgement and after a
-     * pending heartbeat times out.
+        // Received data proves the peer is alive, so a run of missed heartbeats ends here.
+        this.missedHeartbeats = 0;
+    }
+
+    /**
+     * Number of heartbeats that have timed out in a row since the last acknowledgement, received
+     * data or reported idle timeout.
+     */
+    public int getMissedHeartbeats() {
+        return this.missedHeartbeats;
+    }
+
+    /**
+     * Public but not on the interface; used internally after an acknowledgement and after the
+     * observer is told about timed-out heartbeats, but not after a tolerated miss.
      */
     public void updateSendTime() {
         this.lastSendTime = System.currentTimeMillis();
